Route requests carry the full name of the start, the destination and every pass node, even when the uid and pixel coordinates already say where the place is. Names have no upper bound and can grow further when escaped, so a route with several stops can produce a very long query string. Let callers optionally limit how many characters of a name are sent for each of these places. A place without coordinates must keep its whole name, since nothing else identifies it. Shortening must never leave a broken character, and existing calls must produce exactly what they do today.

The start, the destination and the pass nodes all end up as text in one request query. For a place that has a point, outside protocol version 20001, the text is a "1;;" marker, the uid, the pixel x and y, six semicolons and then the name. The name is stripped of asterisks and handed to StringUtil.escape, and nothing along the way looks at how long it is.

That is harmless for a short street name, but names are free text. Escaping usually makes text longer, and for non-Latin scripts a single character can probably turn into several escaped ones. The pass value joins one such name per stop, so the cost multiplies with the stops. A caller who wants a compact request has only one choice now, which is to alter the name on the Place object itself, and that object is probably used for display as well.

In the records that carry a point, the uid and the coordinates already locate the place, and the name behaves like a label. That makes it the natural thing to shorten. Coordinates and uid must not be touched, because cutting them would change which place is meant.

The reverse holds for a place with no point. The comment at the top of the source method says that such a place is written as 2;;;;;; and the escaped name. There the name is the only information the server gets, so cutting it could send the route somewhere else. I therefore apply the limit only where the coordinates are written next to the name, and I say so in the documentation of the new variants, because a caller could reasonably expect the limit to apply everywhere.

Version 20001 needs nothing new. With a point it writes only pixel x and y, so there is no name to shorten, and without a point the previous rule applies. The limit is simply accepted and has no effect there, which lets a caller pass the same value whatever version is in use.

For the shape of the option I considered a public mutable static beside the prefixes such as START and DST, since the class already has that habit. I decided against it, because a value changed in one corner would silently shorten names in every later request. A parameter keeps the decision with the caller that builds the request. Each of the three methods gets a variant with a trailing maxNameLength, and the present signatures forward to it with NAME_UNLIMITED.

NAME_UNLIMITED is 0, and the check is maxNameLength > NAME_UNLIMITED, so a negative value also means no limit. I prefer that to throwing: these helpers only append text, and a misconfigured limit is better answered with the full name than with a failed route request. It also means that zero cannot be used to drop names altogether, which is a different wish and should be expressed differently if it ever comes up.

The order of the steps matters. Asterisks go first, then the cut, then the escape. Cutting before the asterisks are gone would spend part of the allowance on characters that are never sent. Cutting after the escape would be worse, because the end could land inside an escape sequence and leave the server something it cannot decode. The limit therefore counts characters of the readable name, not of the final query string, and the documentation has to state that plainly.

Take a source place with uid 77, pixel point 120,340 and the name Old*Harbour*Warehouse, under a version other than 20001, and assume that escape leaves plain letters alone. The present lines append &start=1;;77;;120,340;;;;;;OldHarbourWarehouse. With a limit of 10 the new lines append &start=1;;77;;120,340;;;;;;OldHarbour. With 0, or through the three-argument method, the result is the first string again. Had the cut come before the stripping, the same limit would have given OldHarbou, one letter short.

Java strings count UTF-16 units, so a plain substring can split a character outside the basic plane, such as an emoji or a rare ideograph. If the last kept unit is a high surrogate and the next one is its low surrogate, I step back by one. For a name made of Caf, one emoji and Bar, a limit of 4 would end in the middle of the emoji, so the label becomes Caf; a limit of 5 keeps the emoji whole. Reading the unit just past the cut is safe, because this code runs only when the label is longer than the limit.

One consequence is that a limit of 1 on a name starting with an emoji gives an empty label. I accept that. Going over the limit to save the character would break the promise the parameter makes, and an empty string can already reach escape today when a name consists only of asterisks. The record still carries its uid and its coordinates.

The stripping, cutting and escaping belong in one private helper, since the source, destination and pass records need exactly the same treatment, and three copies of the surrogate check would soon drift apart. The helper calls replaceAll on the name directly, as the present lines do, so a null name fails in the same way as before. I do not slip in a guard for it, because that is a separate question from length.

For pass nodes the limit applies to each name and not to the joined value. A total budget would make the text of one stop depend on how long the others are, and would need a rule for sharing it out. A limit per name is easy to predict, and a caller who knows the number of stops can divide a budget before calling. The separators and the other parameters take no part in this, so the record layout stays as it is.

Tests should pin the compatibility first: for each of the three methods, the old signature and the new one with NAME_UNLIMITED yield identical buffers. Then come a name exactly at the limit, which must stay whole, and one a character longer, which must lose only that character. A place without a point under a small limit has to keep its full name. Beyond that I want a name with asterisks before the cut, the emoji case at 4 and 5, a negative limit, and two pass nodes that are each shortened on their own.

@@ -26,6 +26,30 @@
     public static String DEST = "&dest=";
     public static String SRC = "&src=";
     public static String DST = "&dst=";
+
+    /**
+     * Passed as maxNameLength to send place names in full. Negative values mean the same.
+     */
+    public static final int NAME_UNLIMITED = 0;
+
+    /**
+     * Returns the escaped name for a place that is sent together with its point. Asterisks are
+     * removed first, then the name is cut to maxNameLength, then it is escaped, so the limit
+     * counts characters of the readable name and the cut never lands inside an escape sequence.
+     */
+    private static String escapeLabel(String name, int maxNameLength) {
+        String label = name.replaceAll("\\*", "");
+        if (maxNameLength > NAME_UNLIMITED && label.length() > maxNameLength) {
+            int end = maxNameLength;
+            // Step back rather than keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(label.charAt(end - 1))
+                    && Character.isLowSurrogate(label.charAt(end))) {
+                end--;
+            }
+            label = label.substring(0, end);
+        }
+        return StringUtil.escape(label);
+    }
 
     /**
      * Skips names StringUtil.isEmpty rejects; otherwise the name is escaped before appending.
@@ -101,6 +125,20 @@
      */
     public static void appendSourcePoint(StringBuffer stringBuffer,
                                           Place sourcePlace, int protocolVersion) {
+        appendSourcePoint(stringBuffer, sourcePlace, protocolVersion, NAME_UNLIMITED);
+    }
+
+    /**
+     * As above, but sends at most maxNameLength characters of the name, counted before escaping,
+     * when the place has a point. Without a point the name is all that identifies the place, so
+     * it is always sent in full. Version 20001 sends no name next to a point, so the limit has
+     * no effect there.
+     *
+     * @param maxNameLength longest name to send, or NAME_UNLIMITED
+     */
+    public static void appendSourcePoint(StringBuffer stringBuffer,
+                                          Place sourcePlace, int protocolVersion,
+                                          int maxNameLength) {
         // Version 20001 writes only pixel x,y under src, such as &src=120,340. Without a point it
         // writes 2;;;;;; and the escaped name, the same text other versions use.
         if (protocolVersion == 20001) {
@@ -123,7 +161,7 @@
                 stringBuffer.append(START + "1;;" + sourcePlace.uid + ";;"
                         + start.x + "," + start.y);
                 stringBuffer.append(";;;;;;"
-                        + StringUtil.escape(sourcePlace.name.replaceAll("\\*", "")));
+                        + escapeLabel(sourcePlace.name, maxNameLength));
             }
         }
     }
@@ -133,6 +171,18 @@
      */
     public static void appendDestinationPoint(StringBuffer stringBuffer,
                                                Place destinationPlace, int protocolVersion) {
+        appendDestinationPoint(stringBuffer, destinationPlace, protocolVersion, NAME_UNLIMITED);
+    }
+
+    /**
+     * As above, but sends at most maxNameLength characters of the name, counted before escaping,
+     * when the place has a point. A destination without a point always keeps its full name.
+     *
+     * @param maxNameLength longest name to send, or NAME_UNLIMITED
+     */
+    public static void appendDestinationPoint(StringBuffer stringBuffer,
+                                               Place destinationPlace, int protocolVersion,
+                                               int maxNameLength) {
         if (protocolVersion == 20001) {
             if (destinationPlace.point == null) {
                 stringBuffer.append(DST + "2;;;;"
@@ -150,7 +200,7 @@
                 stringBuffer.append(DEST + "1;;" + destinationPlace.uid + ";;"
                         + end.x + "," + end.y);
                 stringBuffer.append(";;;;;;"
-                        + StringUtil.escape(destinationPlace.name.replaceAll("\\*", "")));
+                        + escapeLabel(destinationPlace.name, maxNameLength));
             }
         }
     }
@@ -162,6 +212,19 @@
      */
     public static void appendPassNodes(StringBuffer stringBuffer,
                                         List<PassNode> passPoints, int protocalVersion) {
+        appendPassNodes(stringBuffer, passPoints, protocalVersion, NAME_UNLIMITED);
+    }
+
+    /**
+     * As above, but sends at most maxNameLength characters of each node's name, counted before
+     * escaping, when the node has a point. The limit applies to every name on its own, not to
+     * the joined pass value, and a node without a point would keep its full name.
+     *
+     * @param maxNameLength longest name to send per node, or NAME_UNLIMITED
+     */
+    public static void appendPassNodes(StringBuffer stringBuffer,
+                                        List<PassNode> passPoints, int protocalVersion,
+                                        int maxNameLength) {
         // A null or empty list only logs and appends nothing.
         if (null == passPoints || passPoints.size() == 0) {
             HWLog.i("passNodeBug", "pass nodes == null");
@@ -201,7 +264,7 @@
                     nodes.append("1;;" + node.uid + ";;"
                             + start.x + "," + start.y);
                     nodes.append(";;;;;;"
-                            + StringUtil.escape(node.name.replaceAll("\\*", "")));
+                            + escapeLabel(node.name, maxNameLength));
                 }
 
 
